When a video is over the length limit, the dialog only says it is longer than N seconds. It never says how long the video actually is, or how much has to be cut. A 61-second clip and a 40-minute recording get the same message, so the user cannot judge whether trimming is worth it or whether saving as-is makes more sense. Callers should be able to pass the video's real duration so the hint can show it, along with the overshoot, in a readable form. Callers that pass only the limit must see exactly today's texts.

Today the dialog has one entry point, showTooLong(int maxSecond). It writes two strings built from the limit alone and then calls super.show(). The hint becomes 视频长度超过N秒，现在去剪辑？ and the trim button becomes 剪辑至N秒. The dialog never learns the video's duration, so it cannot say anything about it. The editing screen almost certainly knows the duration, since it has just decided the video is too long. That knowledge gets thrown away at the dialog boundary.

This matters because the choice the dialog offers depends on how far over the limit the video is. Trimming a clip that is one second too long costs little. Trimming a recording that is tens of minutes long means throwing most of it away, and saving may be the better choice. With only the limit on screen, the user has to remember the length or go back and check.

I want a second way to show the dialog that takes the limit plus the duration, and I want to leave the existing one untouched. The editing screen calls showTooLong(maxSeconds) with a single int. That call must keep compiling and must keep producing exactly the current two strings. So I add an overload, showTooLong(int maxSecond, long durationMillis), next to the existing method. The duration comes in milliseconds because that is the unit Android media APIs usually report, and a long avoids overflow for long recordings.

I considered a setter for the duration that the old showTooLong would then read. I reject it. It leaves state behind between shows: a dialog reused for a second video would quietly show the first video's length if the caller forgot to set it again. The caller also already creates the dialog and calls showTooLong in one flow, so passing both values in one call is the natural fit.

I also considered changing the listener so onTrim could receive the overshoot. The editing screen implements VideoTooLongListener itself, so adding or changing an abstract method would break it. The goal here is only about what the dialog shows, so the interface stays as it is.

Turning milliseconds into displayed seconds needs care. If I truncate, a video of 60,001 ms against a 60-second limit becomes 60 seconds. The dialog would then claim the video is 60 seconds long and 0 seconds over, which contradicts the reason the dialog is open. Rounding up avoids that: any duration strictly above maxSecond × 1000 ms becomes at least maxSecond + 1 whole seconds. A small private helper does the conversion, adding MILLIS_PER_SECOND − 1 before dividing. It returns 0 for zero or negative input, because unknown durations often arrive as −1.

That leads to the fallback. If the rounded duration is not above the limit, the new overload defers to showTooLong(maxSecond) and returns. This covers an unknown duration (0 or negative), a duration exactly at the limit such as 60,000 ms with maxSecond 60, and a caller that shows the dialog for a video that is not actually too long. In all of these the user sees today's wording rather than a nonsensical "over by 0 seconds" or a negative overshoot. The fallback goes through the same method the old callers use, so the texts cannot drift apart.

For display, a raw number of seconds is unreadable for long videos: 3725秒 means little at a glance. A second private helper formats whole seconds as hours, minutes and seconds with the units 小时, 分 and 秒. It drops any unit that is zero, so 120 seconds reads 2分 and 3600 reads 1小时. If everything is zero it still writes 0秒, so it never returns an empty string, although the overload only calls it with positive values. The unit sizes become named constants next to the fields so the arithmetic reads plainly.

The new hint reads 视频长度为D，超出N秒的限制O，现在去剪辑？, where D is the formatted duration and O is the formatted overshoot. The limit itself stays in plain seconds, matching the trim button. Both texts describe the configured limit the same way the existing ones do. The trim button text is the same as the one-argument method produces, 剪辑至N秒, because the trim target has not changed.

Here is a concrete example. With maxSecond 60 and durationMillis 85,400, the current code can only show 视频长度超过60秒，现在去剪辑？. With the overload, 85,400 ms rounds up to 86 seconds and the overshoot is 26. The hint becomes 视频长度为1分26秒，超出60秒的限制26秒，现在去剪辑？ and the button reads 剪辑至60秒.

A second example shows the long case. With maxSecond 300 and durationMillis 3,725,000, the duration is exactly 3725 seconds. That is 1 hour, since 3725 % 3600 = 125 gives 2 minutes, with 5 seconds left, so it formats as 1小时2分5秒. The overshoot is 3425 seconds, which formats as 57分5秒. At the boundary, 60,000 ms against 60 falls back to the old text, and 60,001 ms gives 视频长度为1分1秒，超出60秒的限制1秒，现在去剪辑？.

Nothing else in the class needs to change. The constructor's window sizing, the outside-touch cancel, the click handling and the listener calls are unaffected, because the overload only sets the same two TextViews and calls the same super.show(). The header comment at the top of the class currently says showTooLong writes the limit into both texts. That becomes incomplete, so I reword it to mention that a caller may also pass the duration, and that the hint then shows the length and overshoot. Longer hint strings may wrap to more lines. The window height is WRAP_CONTENT, so the dialog should grow to fit, though the hint's layout attributes probably still need a check for a line limit.

A test should pin down several things. The one-argument method yields exactly the current strings. The overload falls back for durations of −1, 0 and exactly maxSecond × 1000 ms. Rounding puts 60,001 ms at 61 seconds. The formatter produces 45秒, 2分, 1分26秒, 1小时 and 1小时2分5秒 for 45, 120, 86, 3600 and 3725 seconds. The two example inputs above should produce their full hint strings verbatim. Overflow only arises for durations near Long.MAX_VALUE milliseconds, which no real video reaches, so I do not guard against it.

Once this is in place, the editing screen can switch its call to pass the duration it already holds. That remains a separate step for that screen. Until it does, its behaviour is exactly what it is today.

@@ -2,7 +2,9 @@
  * A centred modal dialog that tells the user a video is over a length limit and offers to trim it
  * or save it. The constructor inflates its own layout, sizes the window to a fixed width and its
  * content's height, and lets a touch outside close it. showTooLong writes the limit into both
- * texts before showing. Each button reports to the optional listener and then closes the dialog.
+ * texts before showing; a caller that also passes the video's duration gets a hint that states
+ * the actual length and how far it is over the limit. Each button reports to the optional
+ * listener and then closes the dialog.
  */
 package com.seldevo.android.view.widget;
 
@@ -29,6 +31,10 @@
     private TextView saveButton;   // 保存
 
     private VideoTooLongListener listener;  //视频太长监听
+
+    private static final long MILLIS_PER_SECOND = 1000;   //每秒毫秒数
+    private static final long SECONDS_PER_MINUTE = 60;    //每分钟秒数
+    private static final long SECONDS_PER_HOUR = 3600;    //每小时秒数
 
     public void setListener(VideoTooLongListener listener){
 
@@ -85,6 +91,23 @@
         super.show();
     }
 
+    //显示视频太长弹窗，同时给出视频实际时长和超出的时长
+    public void showTooLong(int maxSecond, long durationMillis){
+        long durationSecond = toWholeSeconds(durationMillis);
+        if(durationSecond <= maxSecond){
+            // Unknown durations (zero or negative) and durations not above the limit keep the
+            // plain wording, so the hint never claims the video is over by nothing.
+            showTooLong(maxSecond);
+            return;
+        }
+        long overSecond = durationSecond - maxSecond;
+        // For a limit of 60 and 85400 ms, the hint reads 视频长度为1分26秒，超出60秒的限制26秒，现在去剪辑？
+        hintText.setText("视频长度为" + formatDuration(durationSecond) + "，超出" + maxSecond
+                + "秒的限制" + formatDuration(overSecond) + "，现在去剪辑？");
+        trimButton.setText("剪辑至" + maxSecond + "秒");
+        super.show();
+    }
+
     //绑定View
     private void bindViews(View view){
         trimButton = view.findViewById(R.id.trim);
@@ -93,6 +116,14 @@
 
         trimButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    //毫秒换算为整秒，不足一秒的部分向上取整，使超出限制的时长至少比限制多一秒
+    private long toWholeSeconds(long durationMillis){
+        if(durationMillis <= 0){
+            return 0;
+        }
+        return (durationMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -116,6 +147,24 @@
         }
     }
 
+    //把秒数格式化为“1小时2分5秒”形式，省略为零的单位
+    private String formatDuration(long seconds){
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if(hours > 0){
+            builder.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            builder.append(minutes).append("分");
+        }
+        if(rest > 0 || builder.length() == 0){
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
+
     //监听视频太长弹窗
     public interface VideoTooLongListener{
 
